The two callbacks that receive attention lists and apply results declare their response and class parameters without type arguments, even though each callback is already bound to one response type. The handlers therefore cast the response body by hand, and one of them does so twice for the same data. The compiler cannot check these casts, and they bury a simple flow. Both handlers should be checked by the compiler, free of manual casts, and easy to read from failure to success. What the views receive, what gets cached and how errors are shown must stay exactly as today.

Both callback classes extend JsonCallback with a concrete type argument, AttentionUsersInfoRsp in one and ApplyAttentionUsersRsp in the other. Their constructors then take a bare Class, and their onSuccess methods take a bare Response. The type named in the class header is thrown away one line later, so response.body() comes back untyped and every use of it needs a cast. The users handler casts the body once to fill data and again when it calls showAttentionUsers, although both expressions ask for the same thing.

The cause is only the raw parameter types. Since onSuccess overrides a method of a parameterised superclass, it can declare Response<AttentionUsersInfoRsp> or Response<ApplyAttentionUsersRsp> directly, and body() then returns the right class. The casts have no other reason to exist. A mismatch between a handler and its response class, say after someone copies one callback to make another, compiles quietly today and fails only when an answer arrives. With the type arguments in place, calling a getter that the declared response class lacks, or handing the view the wrong data type, stops the build.

I also want the failure branch first, with a return. In the users handler the else sits below the caching loop and the view call, so the reader has to carry the condition past three levels of nesting to learn what happens on failure. With the failure handled up front, the rest of the method is the success path, and data is a plain local that serves both the loop and the view. The apply handler takes the same shape, so the two still read as a pair.

I considered pulling the shared success-or-error branching into a common base class. That would remove a little repetition, but it would put another generic layer between these classes and JsonCallback for the sake of two short methods, and it would change the superclass of two public nested classes. Typing the existing parameters solves the actual problem and leaves the class structure alone. Keeping the casts and merely storing their result in a local would tidy the duplicate but leave the compiler just as blind.

Take a successful response whose list holds users with ids 7 and 9. The present lines cast the body, store both users in UserSession, cast the body again and pass its data to showAttentionUsers. The new lines read the data once, store the same two users in the same order and pass that data on. If the data is null, the present lines skip the loop and still call showAttentionUsers with null, and the new lines do the same, because the view call stays outside the null check. For a response that isSuccess rejects, both versions call handleError with the same lambda and touch neither the session nor the view's list method.

One small difference is that getData is now called once per response in the users handler instead of twice. It is probably a plain getter, so the view gets the same object as before. At run time the type arguments are erased, so the override still matches the inherited method, and a body of the wrong class would still raise a ClassCastException where it is used.

Two compile-time points deserve attention. The isSuccess and handleError helpers now receive a typed Response. They probably accept the callback's own response type or any Response, but that has to be checked against JsonCallback, since a parameter fixed to some other type argument would only have tolerated the raw form. The constructors also become stricter: code passing a class literal of the matching response type still compiles, while a literal of another type is refused, which is the point. The fragments that use this presenter construct the presenter itself, so the narrower callback constructors do not concern them.

A test should pin the behaviour down rather than the types. For the users callback I would cover a populated list, null data and a rejected response, checking that the cached ids and the argument given to the view match, and that a rejection leads to neither. For the apply callback, a success should hand its data to applyView once, and a rejection should not reach applyView from onSuccess.

@@ -122,28 +122,28 @@
 
     public class AttentionUsersCallback extends JsonCallback<AttentionUsersInfoRsp> {
 
-        public AttentionUsersCallback(Class clazz) {
+        public AttentionUsersCallback(Class<AttentionUsersInfoRsp> clazz) {
             super(clazz);
         }
 
         @Override
-        public void onSuccess(Response response) {
-            if (isSuccess(response)) {
-                AttentionUsersInfo data = ((AttentionUsersInfoRsp) response.body()).getData();
-                if (data != null && data.getList() != null) {
-                    for (AttentionUser user : data.getList()) {
-                        // Users are stored by userId, so a later user with the same id overwrites
-                        // an earlier one.
-                        UserSession.getInstance().putAttentionUser(user.getUserId(), user);
-                    }
-                }
-                // The view is called even when the data or its list is null.
-                attentionView.showAttentionUsers(((AttentionUsersInfoRsp) response.body()).getData());
-            } else {
+        public void onSuccess(Response<AttentionUsersInfoRsp> response) {
+            if (!isSuccess(response)) {
                 // A non-success response goes to handleError, and the message it yields is shown
                 // as a toast.
                 handleError(response, error -> showError(error));
+                return;
             }
+            AttentionUsersInfo data = response.body().getData();
+            if (data != null && data.getList() != null) {
+                for (AttentionUser user : data.getList()) {
+                    // Users are stored by userId, so a later user with the same id overwrites
+                    // an earlier one.
+                    UserSession.getInstance().putAttentionUser(user.getUserId(), user);
+                }
+            }
+            // The view is called even when the data or its list is null.
+            attentionView.showAttentionUsers(data);
         }
 
         @Override
@@ -162,17 +162,17 @@
     public class ApplyAttentionCallback extends JsonCallback<ApplyAttentionUsersRsp> {
 
 
-        public ApplyAttentionCallback(Class clazz) {
+        public ApplyAttentionCallback(Class<ApplyAttentionUsersRsp> clazz) {
             super(clazz);
         }
 
         @Override
-        public void onSuccess(Response response) {
-            if (isSuccess(response)) {
-                applyView.onApplyAttentionResult(((ApplyAttentionUsersRsp) response.body()).getData());
-            } else {
+        public void onSuccess(Response<ApplyAttentionUsersRsp> response) {
+            if (!isSuccess(response)) {
                 handleError(response, error -> showError(error));
+                return;
             }
+            applyView.onApplyAttentionResult(response.body().getData());
         }
 
         @Override
